The plan screen identifies its two tabs by the bare numbers 1 and 2. Those numbers are passed to the fragments when the tabs are built and matched again in the method that hands each fragment its list. Only a comment ties the two places together. The building of each tab is also copied out twice, line for line. The tab-to-list pairing should be stated once, by name, and each tab should be built in one place, so that adding or reordering a tab cannot silently hand a fragment the wrong list or null. Behaviour must stay exactly as it is.

Today setupTabs creates two SelectPlanFragment instances with SelectPlanFragment.newTabInstance(1, ...) and newTabInstance(2, ...). getEnrollmentPlans switches on case 1 and case 2 to return activePlans or cancelledPlans. The only thing linking the literal in setupTabs to the literal in the switch is the comment "Indexes 1 and 2 match the cases in getEnrollmentPlans." If someone renumbers one side, for instance to 0 and 1 to match the ViewPager2 positions, the other side still compiles. The fragment then receives null from getEnrollmentPlans, which that method already returns for any unknown index. The same risk exists in reverse, because the fall-through null is indistinguishable from "not fetched yet".

The tab-building block has a second awkwardness. The create, setPlanProvider and addFragment sequence is written out twice, and the second copy reassigns the same local variable. The two copies differ only in the index, the error-message string resource and the title string resource. The "MyPlans" and "My Plan" arguments are identical. That shape invites a third copy-paste with a forgotten setPlanProvider call, which would leave a fragment with no provider at all.

I want two private named constants, one for the active-plans tab and one for the cancelled-plans tab. Both setupTabs and the switch in getEnrollmentPlans will use them. They keep the values 1 and 2. The index travels into the fragment through newTabInstance and comes back through the PlanListProvider callback, and the fragment may also use it for other things. So changing the numbers is outside this task. As static final ints they are compile-time constants and are legal as switch case labels.

For the duplication, I'll pull the three repeated statements into a small private helper that takes the tab index and the two string resource ids. setupTabs then reads as two calls, active first and cancelled second. The order of operations inside the helper mirrors the current code exactly. The error string is resolved with getString before newTabInstance, then setPlanProvider(this) runs, then addFragment with the resolved title. So fragment arguments and titles come out as they do today. The helper relies on pagerAdapter already being assigned. It is only called inside the null check in setupTabs, right after pagerAdapter = new FragmentTabAdapter(this), so that holds.

I considered an enum for the tabs. An enum cannot be used directly where newTabInstance expects an int, and it would need an ordinal or a field mapping plus a conversion in the switch. That adds more ceremony than the problem deserves for two tabs. I also considered indexing into a list of the two ArrayLists. That would couple the provider index to list position, which is exactly the implicit pairing I'm trying to make explicit. Named constants are the smallest step that removes the duplication of meaning.

Nothing a caller sees changes. getEnrollmentPlans keeps its signature and its results. Take index 1 after a fetch: today it returns activePlans through case 1, and afterwards it returns activePlans through the case labelled with the active-tab constant, whose value is 1. Take index 3, or either index before the first non-null onPlansFetched: it returns null both now and afterwards, because the trailing return null and its comment stay. The fragments are constructed with the same four arguments in the same order, and the adapter receives them in the same sequence. configureTab's titles therefore stay active first, then cancelled.

The comments need attention. The old "Indexes 1 and 2 match..." line becomes misleading once the literals are gone, so I'll replace it with a note that the tab order here is active then cancelled, and a note on the helper that the index must be one of the cases in getEnrollmentPlans. The inline case comments ("Only show Active Plan") become redundant next to descriptive constant names, so I'll drop them rather than leave them saying the same thing twice.

A test should pin down three things. getEnrollmentPlans(1) returns the filtered active list after onPlansFetched with a non-empty list. getEnrollmentPlans(2) returns the cancelled list. Any other index returns null. The two fragments in the adapter should carry indexes 1 and 2 in that order, titled with the active and cancelled tab strings, and each should have the activity as its plan provider. That last check guards the case the helper is meant to make hard to get wrong.

@@ -41,6 +41,16 @@
 public class EnrollmentPlanActivity extends BaseActivity implements EnrollmentPlansView, SwipeRefreshLayout.OnRefreshListener, SelectPlanFragment.PlanListProvider {
 
     /**
+     * Index handed to the active-plans fragment and answered in getEnrollmentPlans.
+     */
+    private static final int TAB_ACTIVE_PLANS = 1;
+
+    /**
+     * Index handed to the cancelled-plans fragment and answered in getEnrollmentPlans.
+     */
+    private static final int TAB_CANCELLED_PLANS = 2;
+
+    /**
      * Null until the first non-null fetch result, which is how setupTabs tells its first call from
      * later ones.
      */
@@ -83,13 +93,9 @@
         if (null == pagerAdapter) {
             pagerAdapter = new FragmentTabAdapter(this);
 
-            // Indexes 1 and 2 match the cases in getEnrollmentPlans.
-            SelectPlanFragment fragment = SelectPlanFragment.newTabInstance(1, "MyPlans", "My Plan", getString(R.string.active_plan_error_message));
-            fragment.setPlanProvider(this);
-            pagerAdapter.addFragment(fragment, getString(R.string.activate_plan_tab));
-            fragment = SelectPlanFragment.newTabInstance(2, "MyPlans", "My Plan", getString(R.string.cancelled_plan_error_message));
-            fragment.setPlanProvider(this);
-            pagerAdapter.addFragment(fragment, getString(R.string.cancelled_plan_tab));
+            // Active plans first, then cancelled; the tab titles follow this order.
+            addPlanTab(TAB_ACTIVE_PLANS, R.string.active_plan_error_message, R.string.activate_plan_tab);
+            addPlanTab(TAB_CANCELLED_PLANS, R.string.cancelled_plan_error_message, R.string.cancelled_plan_tab);
 
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(0);
@@ -103,6 +109,16 @@
     }
 
 
+    /**
+     * Adds one plan tab whose fragment asks this activity for its list by tabIndex, so the index
+     * passed here must be one of the cases in getEnrollmentPlans.
+     */
+    private void addPlanTab(int tabIndex, int errorMessageRes, int titleRes) {
+        SelectPlanFragment fragment = SelectPlanFragment.newTabInstance(tabIndex, "MyPlans", "My Plan", getString(errorMessageRes));
+        fragment.setPlanProvider(this);
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+    }
+
     @Override
     protected BaseView createNetworkComponent() {
         return this;
@@ -128,9 +144,9 @@
     @Override
     public ArrayList<EnrollmentPlanDetail> getEnrollmentPlans(int index) {
         switch (index) {
-            case 1: // Only show Active Plan
+            case TAB_ACTIVE_PLANS:
                 return activePlans;
-            case 2: //Only show Cancelled Plans
+            case TAB_CANCELLED_PLANS:
                 return cancelledPlans;
         }
 
